When positioning runs on external locations, the polling loop keeps broadcasting the last fix it was given, at every interval, even after the source has gone silent. An app then shows a confident position that may be minutes old. We want an optional limit, in milliseconds, on how long one external fix may go on being broadcast. Once it is passed, broadcasts of that fix stop and listeners are told once per outage, through the existing CALCULATING status. Broadcasting resumes by itself when a newer fix arrives. Without a limit set, behaviour must stay as it is today.

The external path is a polling loop. Each run of positionRunnable takes lastExternalLocation from ExternalLocationManager, and the only test before it is converted and broadcast is whether it is null. Then the runnable reposts itself after the interval of the request. Nothing in that test asks whether the fix is the same one that went out on the previous run.

The need follows from that. A source that delivers one fix and then dies leaves a non-null value behind, and the loop treats it as news for as long as the session lasts. Listeners receive a steady stream of positions and have no hint that the stream has no source any more. I believe the location is also stamped at poll time rather than at delivery time, so its own time is probably no help to a receiver either.

Take a request interval of 1000 ms and a source that delivers a single fix just before the first poll. Under the present condition the polls at 0, 1000, 2000 ms and so on all broadcast that fix, and the one at 600000 ms still does. With a limit of 5000 ms, the polls at 0, 1000, 2000, 3000 and 4000 ms broadcast it, and the poll at 5000 ms finds an age that is no longer below the limit. That poll sends CALCULATING instead, and later polls send nothing until a different fix turns up.

To know the age I need a starting point. I would rather use a time carried by the fix itself, but I know of no such member on ExternalLocation, so I do not want to rest the feature on one. Instead the dispatcher remembers which fix it saw last and when it first saw it. The measured age can therefore lag the true one by up to one poll interval, which is acceptable for a limit that only makes sense at several intervals or more.

Whether a fix is new is decided by reference, not by equality or by comparing coordinates. A person who stands still can produce fix after fix with identical values, and each of those proves that the source is alive, so a value comparison would expire a perfectly healthy source. The cost is that a source which hands over the very same object again counts as silent. It also assumes that lastExternalLocation returns the stored object and not a new copy on each call; that still has to be checked, because with copies the limit would never be reached.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. A time correction from the network would otherwise expire a good fix at once or keep a dead one alive. Elapsed time also goes on counting while the device sleeps, which is what I want: after a long sleep the old fix really is old, even though the handler has not polled in the meantime.

The limit is a plain mutable property next to pollIntervalMs, an Int in milliseconds like its neighbour, and its default of 0 turns the check off. I prefer that to a constructor parameter, since LocationTracker constructs the dispatcher today and should not have to change. With 0 the freshness check returns true for every fix, so each non-null fix is broadcast exactly as now. Negative values behave like 0, so there is no need for a new exception.

The check sits in the polling loop and not in broadcastLocation. DeadReckoning calls broadcastLocation with positions of its own, and those must not be held back because an external source has gone quiet. Putting it in the condition also means that everything inside that block is skipped for an expired fix, not just the final broadcast. The repost stays outside, so the loop keeps looking and picks up a newer fix at the next poll.

Silence alone would be a poor signal, because a listener could not tell it from a slow interval. CALCULATING is an existing LocationStatus and says that no position is available for now, so I reuse it rather than invent a status that apps do not handle yet. It must go out once per outage and not at every poll, hence a flag that is set when the status is sent. The flag is cleared whenever a fresh fix passes, so a second outage is announced again. It also clears if somebody raises the limit while the fix is expired, and broadcasting then continues.

Restarting needs some care. If I forgot the remembered fix at each start, stopping and starting would give a dead fix a whole new lease. So the fix and its first-seen time survive, and only the announced flag is reset before the first poll is posted. A new session that begins with an expired fix then reports CALCULATING straight away. A fix that arrives between sessions is a different object and begins its life at the first poll that sees it.

Two small cases remain. When there is no fix at all, the null test fails first, the new check is not reached, and no status is sent, as today. When the limit is shorter than the interval, say 500 ms against 2000 ms, every new fix is still broadcast once, because its age at first sight is zero, and an unchanged one is announced as lost at the next poll. The comment on the runnable says that each run broadcasts the latest fix, and the one on the repost speaks only of a missing fix, so they need to cover an expired one too.

A test should pin down the default first: with no limit set, repeated polls on one fix each broadcast and send no status. With 5000 ms and a controlled clock, it should see broadcasts below the limit, exactly one CALCULATING from the limit on however many polls follow, and a broadcast again as soon as a new object with the same coordinates is supplied. One more case should restart positioning with an expired fix and expect the status again with no broadcast.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.NetworkInfo
 import android.os.Handler
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -100,6 +101,13 @@
      * Passed to serverBase.start when positioning begins; it defaults to 1000 ms.
      */
     var pollIntervalMs: Int = 1000
+    /**
+     * Longest time in milliseconds that one external fix goes on being broadcast, counted from the
+     * first poll that saw it. Once it is reached, positionRunnable stops broadcasting that fix and
+     * reports CALCULATING once, until a newer fix arrives. The default of 0, like any negative
+     * value, sets no limit. It has no effect on server positioning.
+     */
+    var externalFixTimeoutMs: Int = 0
 
     //Dead reckoning
     var useDeadReckoning: Boolean = true
@@ -168,9 +176,24 @@
      */
     var lastLocation: Location? = null
     /**
+     * The external fix seen by the latest poll that found one. It is kept across sessions, so
+     * that a restart does not make an old fix look new.
+     */
+    private var trackedExternalFix: ExternalLocation? = null
+    /**
+     * Elapsed-realtime clock value of the first poll that saw trackedExternalFix.
+     */
+    private var trackedExternalFixSince: Long = 0
+    /**
+     * True once the expiry of trackedExternalFix has been reported in this session, so that the
+     * status is sent once and not at every poll.
+     */
+    private var externalFixExpiryNotified: Boolean = false
+    /**
      * Polling loop for the external-location path. Each run converts the latest external fix into
-     * a Location with provider "INPHONE", broadcasts it, then reposts itself after the request
-     * interval, so it keeps running until stopPositioning removes it from handler.
+     * a Location with provider "INPHONE" and broadcasts it, unless the fix has outlived
+     * externalFixTimeoutMs. It then reposts itself after the request interval, so it keeps running
+     * until stopPositioning removes it from handler.
      */
     var positionRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -178,7 +201,7 @@
             synchronized(ExternalLocationManager.getInstance()) {
                 externalLocation = ExternalLocationManager.getInstance().lastExternalLocation
             }
-            if (externalLocation != null) {
+            if (externalLocation != null && checkExternalFixFresh(externalLocation!!)) {
                 val coordinate = Coordinate(
                     externalLocation!!.latLng.latitude,
                     externalLocation!!.latLng.longitude
@@ -207,7 +230,8 @@
                 }
                 broadcastLocation(location)
             }
-            // Reposted even when there was no fix, so a missing fix skips only the broadcast.
+            // Reposted even when there was no fix or it has expired, so that a newer fix is
+            // picked up by a later run.
             handler.postDelayed(
                 this,
                 locationRequest!!.interval.toInt().toLong()
@@ -472,6 +496,8 @@
             }
             connectivityMonitor!!.callback = object : ConnectivityMonitor.Callback() { }
         } else {
+            // A fix that is already expired is reported again to the listeners of this session.
+            externalFixExpiryNotified = false
             // On the external path, the first poll runs as soon as handler processes the posted
             // runnable.
             handler.post(positionRunnable)
@@ -552,6 +578,29 @@
     }
 
     /**
+     * Tells whether the external fix may still be broadcast under externalFixTimeoutMs, and
+     * reports CALCULATING the first time it may not. Fixes are told apart by reference, because a
+     * live source can deliver equal fixes while the user stands still.
+     */
+    private fun checkExternalFixFresh(fix: ExternalLocation): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (fix !== trackedExternalFix) {
+            trackedExternalFix = fix
+            trackedExternalFixSince = now
+        }
+        val timeoutMs = externalFixTimeoutMs
+        if (timeoutMs <= 0 || now - trackedExternalFixSince < timeoutMs) {
+            externalFixExpiryNotified = false
+            return true
+        }
+        if (!externalFixExpiryNotified) {
+            externalFixExpiryNotified = true
+            LocationStatusNotifier.notifyStatus(LocationStatus.CALCULATING)
+        }
+        return false
+    }
+
+    /**
      * Puts a copy of the location into a "ZALTAREN_POSE" intent and sends it through
      * LocalBroadcastManager, which delivers only to receivers registered in this app process.
      */
